When the server answers a survey request with 204, the user should be told that no records were found, but today both the sub-question load and the answer submission show the general network error instead. A refused request, such as a 400 that carries its own explanation for the user, is also flattened to that general text, so the user never learns the real reason. Please report both cases with the fitting message, in both requests. Fall back to the general text when the server gives no readable or non-blank message, including for an error inside a 200 reply.

Both checkers begin by testing whether the status differs from 200, and they report "Network or Server Error" and return true when it does. The test for 204 stands directly after that. Since 204 is itself different from 200, the second test can never be true, and the "No records found" text in each checker is dead. Someone clearly meant an empty reply to be told apart from a broken one, and the order of the two tests defeats that.

The same first test also kills a second branch further down. The error object is taken from the parsed body when isSuccessful is true, and from ApiErrorParser.parseErrorNew otherwise. By that point the status is always 200, so isSuccessful is always true and the parser is never called. Any explanation the server puts in the body of a 400 or 403 is therefore dropped, and the view gets the general text.

Two replies show the difference. For a 204 to the sub-question request, the present lines call GetSurveySubQuestionFailed with "Network or Server Error" and null; the new lines call it with "No records found" and null. For a 400 to the submit request whose error body parses to a user message of "Survey closed", the present lines call SubmitUserAnswerFailed with "Network or Server Error", while the new ones pass "Survey closed". In both cases there is still exactly one failure call, and the throwable is still null.

The smallest repair would be to swap the two tests and stop there. That revives the 204 text but leaves the parser unreachable, so half the problem stays. The opposite repair, dropping the test against 200 and letting every reply fall through to the existing branch, is worse. If the parser returned null for a refused reply, the checker would return false and the view would receive a success with a null body. A 201 would also start to count as success, which nobody has asked for.

So I keep the test against 200 as a firm gate, put 204 ahead of it, and only change which text the gate reports. After the gate the status is known to be 200, which lets the error be read straight from response.body().getError() without the if and else around it. The structure then says what it does: no content, any other status, then an error object inside a normal reply.

The choice of text for a refused reply is the same for both requests, so I put it in one private method that takes a Response<?>. The reporting itself stays in each checker, because the two requests use different listener methods. Passing a Response<?> to parseErrorNew should compile, as the method already accepts responses of both body types; its declared parameter is probably a wildcard or a type variable, and a build confirms that quickly.

Within that method, a 2xx status other than 204 needs its own answer. A 201 or 202 has no error body in Retrofit, so handing it to the parser makes no sense. Such a reply is reported as "Network or Server Error" today and keeps that text. Whether a 201 to the submission ought to count as saved is a question about the server's contract, and I leave it alone.

Making the parser reachable brings a risk that did not exist before. A gateway may answer 502 with an HTML page, and a JSON parser given that may throw an unchecked exception. I have not established how parseErrorNew treats such a body; it probably returns some object or null, but an exception there would escape onResponse and leave the view without any call. I therefore catch RuntimeException around that one call and use the general text. The 502 then reads exactly as it does today, and a malformed error page cannot turn a plain failure into a crash.

The parsed error can also be of no use even when parsing works: it may be null, or its user message may be null or blank. Showing an empty message would be a step back from the general text, so all of these fall back to it. I apply the same rule to an error object inside a 200 body, where getUserMessage is currently passed on unchecked. That is a small visible change: an error with a blank message now yields "Network or Server Error", and one with real text is passed on untouched, without trimming.

The general text is now needed in the fallback as well as in both onFailure methods, and the three uses must agree, so it becomes a private constant, with a second one for the 204 text. The wording of both is unchanged, and onFailure still passes its throwable. The activity constructs this controller and calls getSubQuestions and submitUserAnswers; none of those signatures move, so it compiles as before and only sees better messages. The comments that describe a generic message for every other status become false and have to follow, including the one above the submit checker.

One judgement concerns the submission. A 204 there could be read as "accepted, nothing to return", yet the present code already treats it as a failure and carries a "No records found" text for it. I follow that evident intention instead of turning a failure into a success. A 200 whose JSON body is a literal null is untouched too: getError is still called on the body as it is now, and deciding what that reply means is a separate matter.

A test should drive each request with a stubbed reply and count the listener calls. It should pin 204 to "No records found", a 400 with a user message to that message, a 400 with a blank message and a 502 with an HTML body to the general text, and a 201 to the general text. A 200 with no error object must still produce one success and no failure, and a 200 with a worded error must still report that wording.

@@ -4,7 +4,8 @@
  * requests run asynchronously through Retrofit's enqueue, so results arrive later on the callback.
  * Both reuse the credentials read once in the constructor. Each onResponse first passes the reply
  * to a private checker that reports any failure itself and returns true, so the success call
- * happens only when the checker returns false.
+ * happens only when the checker returns false. A 204 reply is reported as having no records, and
+ * any other failed reply with the server's own user message where it gives a readable one.
  */
 package com.cydedex.tlconnect.associate.module.swiggysurveyenps;
 
@@ -33,6 +34,9 @@
      */
     private LoginResponse loginResponse;
 
+    private static final String GENERAL_ERROR_MESSAGE = "Network or Server Error";
+    private static final String NO_RECORDS_MESSAGE = "No records found";
+
     public NPSSurveyQuestionAnswerController(Context applicationContext, NPSSurveyQuestionAnswerViewListener viewListener) {
         super(applicationContext, viewListener);
         api = ApiCreator.instance().create(SwiggyNPSSurveyApi.class);
@@ -59,7 +63,7 @@
             public void onFailure(Call<GetSubQuestionResponse> call, Throwable t) {
                 // Only this path passes a throwable; every failure reported from onResponse passes
                 // null.
-                getViewListener().GetSurveySubQuestionFailed("Network or Server Error", t);
+                getViewListener().GetSurveySubQuestionFailed(GENERAL_ERROR_MESSAGE, t);
             }
         });
     }
@@ -69,25 +73,21 @@
      * false means the body can be passed on as a success.
      */
     private boolean handleGetSubQuestionResponse(Response<GetSubQuestionResponse> response) {
-        // Any status other than 200 ends here with the generic message, so only a 200 reply
-        // reaches the checks below.
-        if (response.code() != 200) {
-            getViewListener().GetSurveySubQuestionFailed("Network or Server Error", null);
+        // 204 has its own message, so it must be tested before the general check on the status.
+        if (response.code() == 204) {
+            getViewListener().GetSurveySubQuestionFailed(NO_RECORDS_MESSAGE, null);
             return true;
         }
-        if (response.code() == 204) {
-            getViewListener().GetSurveySubQuestionFailed("No records found", null);
+        // Any other status than 200 ends here, so only a 200 reply reaches the check below.
+        if (response.code() != 200) {
+            getViewListener().GetSurveySubQuestionFailed(getFailedReplyMessage(response), null);
             return true;
         }
-        // For a 200 reply isSuccessful is true, so the error object is read from the parsed body;
-        // a non-null error is reported with its user message instead of a success.
-        ApiErrorNew apiError;
-        if (response.isSuccessful())
-            apiError = response.body().getError();
-        else
-            apiError = ApiErrorParser.parseErrorNew(response);
+        // The error object of a 200 reply is read from the parsed body; a non-null error is
+        // reported as a failure instead of a success.
+        ApiErrorNew apiError = response.body().getError();
         if (apiError != null) {
-            getViewListener().GetSurveySubQuestionFailed(apiError.getUserMessage(), null);
+            getViewListener().GetSurveySubQuestionFailed(getMessageOrGeneral(apiError), null);
             return true;
         }
         return false;
@@ -117,42 +117,58 @@
 
             @Override
             public void onFailure(Call<SavedNPSSurveyAnswerResponse> call, Throwable t) {
-                getViewListener().SubmitUserAnswerFailed("Network or Server Error", t);
+                getViewListener().SubmitUserAnswerFailed(GENERAL_ERROR_MESSAGE, t);
             }
         });
     }
 
     /**
-     * Same rules as the sub-question checker, reported through the submit callbacks: a non-200
-     * status gives the generic message, and an error object in a 200 body gives its user message.
+     * Same rules as the sub-question checker, reported through the submit callbacks: 204 first,
+     * then any other non-200 status, then an error object in a 200 body.
      */
     private boolean handleErrorsforSubmitQuesAns(Response<SavedNPSSurveyAnswerResponse> response) {
-        if (response.code() != 200) {
+        if (response.code() == 204) {
 
-            getViewListener().SubmitUserAnswerFailed("Network or Server Error", null);
+            getViewListener().SubmitUserAnswerFailed(NO_RECORDS_MESSAGE, null);
 
             return true;
         }
-        if (response.code() == 204) {
+        if (response.code() != 200) {
 
-            getViewListener().SubmitUserAnswerFailed("No records found", null);
+            getViewListener().SubmitUserAnswerFailed(getFailedReplyMessage(response), null);
 
             return true;
         }
-        ApiErrorNew apiError;
-        if (response.isSuccessful())
-            apiError = response.body().getError();
-        else
-            apiError = ApiErrorParser.parseErrorNew(response);
-
+        ApiErrorNew apiError = response.body().getError();
 
         if (apiError != null) {
 
-            getViewListener().SubmitUserAnswerFailed(apiError.getUserMessage(), null);
+            getViewListener().SubmitUserAnswerFailed(getMessageOrGeneral(apiError), null);
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Message for a reply whose status is neither 200 nor 204: the server's own user message if
+     * the error body gives one, otherwise the general message.
+     */
+    private String getFailedReplyMessage(Response<?> response) {
+        // Other 2xx replies have no error body to parse.
+        if (response.isSuccessful()) return GENERAL_ERROR_MESSAGE;
+        try {
+            return getMessageOrGeneral(ApiErrorParser.parseErrorNew(response));
+        } catch (RuntimeException e) {
+            // The error body need not be in the expected format, e.g. an HTML page from a gateway.
+            return GENERAL_ERROR_MESSAGE;
+        }
+    }
+
+    private String getMessageOrGeneral(ApiErrorNew apiError) {
+        String userMessage = apiError == null ? null : apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) return GENERAL_ERROR_MESSAGE;
+        return userMessage;
+    }
+
 }
